When a LogMetric inside a JSON array lacks a required member, the parse error gives the wrong location: it points at the element after the broken one. Errors about the "value" member also call it 'value_', a property that LogMetric does not have. Anyone tracing a bad payload is sent to the wrong entry and searches for the wrong name. Errors for a missing member should give the position of the metric that lacks it, and errors for a missing or null "value" should say 'value'. The exception type, accepted input and parsed results must stay as they are.

The two missing-member checks in fromJson run after reader.endObject(), and both hand the live reader to Util.missingProperty. That helper builds its message from whatever path the reader reports at that moment. Once endObject has run, Moshi's reader treats the object as consumed and has already advanced the index of the enclosing array. The path in the message therefore no longer belongs to the metric that was just read.

Take the array [{"value":"v"},{"name":"n","value":"v"}]. The first element has no "name", so name is still null when the LogMetric constructor arguments are evaluated. By then the reader is at $[1], and the message reads "Required value 'name' missing at $[1]". The element at index 1 is perfectly valid, so the reader of the log inspects a good entry and finds nothing wrong. With the path recorded before beginObject, the same input gives "Required value 'name' missing at $[0]", which is where the fault is.

The second fault is the property name passed for the "value" member. Both Util.unexpectedNull and Util.missingProperty receive "value_" as the property and "value" as the JSON name. Because the two differ, Moshi prints both. For {"name":"n","value":null} the text today is "Non-null value 'value_' (JSON name 'value') was null at $.value". The constructor call uses the argument name value, so 'value_' refers to nothing in LogMetric. Passing "value" twice, as the "name" branch already does with its own name, gives "Non-null value 'value' was null at $.value".

The obvious alternative for the location is to move the checks in front of endObject and keep using Util.missingProperty. The array index would then be right, but the reader would still be inside the object, and its path would end with the last member it handled. For {"value":"v"} as the first array element, the error about the missing "name" would say $[0].value, which blames the member that is present. An empty object would give a path with a dangling dot. The location I want is that of the object itself, and the reader reports exactly that before beginObject.

Util.missingProperty only accepts a reader, so it cannot use a recorded path. I therefore build the JsonDataException in a small private function that takes the member name and the path. JsonDataException is the type that Util.missingProperty returns, so code that catches it keeps working. I keep Moshi's wording, "Required value '...' missing at ...", so these messages still look like the other errors from the library. Since the property and the JSON name are equal for both members, a single name argument is enough.

The cost is that reader.path builds a string for every metric, including the valid ones. The path is short, and the objects carry only two required members, so I accept that in exchange for a correct location. Deferring it until a failure is not possible, because the information is gone by then. The null checks do not need the recorded path: they throw while the reader is still on the offending member, so $.value is already accurate there.

Outside arrays the location does not change. A metric at the root reports $ both before and after it is read, and one stored under a member of another object keeps that member's path. When both members are missing, name is still evaluated first, so the error is still about "name". Code that matches on the exact text with 'value_' would notice the new wording, but I consider that unlikely. Other adapters that follow the same pattern probably share the location problem, and that still has to be checked separately.

A test should parse a list whose first element lacks "name" and assert that the JsonDataException message contains $[0]. A second case should put the faulty element last, because there the present code names an index beyond the end of the array. Two more should cover a missing and a null "value" and assert that the message says 'value' and not 'value_'. A root-level metric without "name" should still report $, and a valid list should still yield the same LogMetric instances.

@@ -2,10 +2,13 @@
  * Converts LogMetric to and from a JSON object with the required string members "name" and
  * "value", sharing one String adapter for both. Reading follows the same pattern as the other
  * adapters: nullable locals, unknown names skipped, and construction only after endObject.
+ * The path for a missing member is taken before beginObject, so that the error points at the
+ * metric that lacks the member and not at whatever follows it.
  */
 package com.brivinor.health.sdk.model.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +30,14 @@
         return "GeneratedJsonAdapter(${LogMetric::class.simpleName})"
     }
 
+    /**
+     * Reads one metric. A null member is reported at the path of that member, a missing member at
+     * the path of the metric itself; both are a JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): LogMetric {
+        // endObject advances the index of an enclosing array, so the path has to be read first:
+        // for the first element it is $[0] here, but $[1] once the object has been closed.
+        val metricPath = reader.path
         var name: String? = null
         var value: String? = null
 
@@ -39,7 +49,7 @@
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value_", "value", reader)
+                    ?: throw Util.unexpectedNull("value", "value", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,9 +61,17 @@
 
         // Duplicate names keep the last value read, and a missing name throws here.
         return LogMetric(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            value = value ?: throw Util.missingProperty("value_", "value", reader),
+            name = name ?: throw missingMember("name", metricPath),
+            value = value ?: throw missingMember("value", metricPath),
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path and
+     * that has already moved past the metric when the members are checked.
+     */
+    private fun missingMember(member: String, metricPath: String): JsonDataException {
+        return JsonDataException("Required value '$member' missing at $metricPath")
     }
 
     override fun toJson(writer: JsonWriter, metric: LogMetric?) {
